The touch callback shared by all our lists spreads its rules thinly. The question of which view a gesture moves is answered inside onChildDraw, with a foreground lookup done even for drags and a fallback to the default drawing. The same instanceof-and-cast of the holder for the pick-up and release notifications is written out twice. I would like the choice of the drawn view and the holder notification each expressed once, so the swipe/drag rule reads in one place. Rows must look and behave exactly as they do now.

Today onChildDraw looks up the foreground first and only then checks the action state. For a swipe on a row that has a foreground, it hands that foreground to getDefaultUIUtil().onDraw. Every other case goes to super.onChildDraw. The foreground lookup is a findViewById on the item view, and it runs on every frame of a drag even though drags never use its result. The rule "a swipe slides the foreground, anything else moves the whole row" is therefore split between a condition and an else branch, with a comment that has to explain the fall-through.

In the support library, the default onChildDraw does nothing but pass viewHolder.itemView to the same default UI util's onDraw. So the two branches differ only in which view they pass. Once that choice is a small static helper taking the holder and the action state, onChildDraw becomes a single call to getDefaultUIUtil().onDraw with the chosen view. I call the helper getDrawnView. It checks ACTION_STATE_SWIPE first and only then calls getForeground, so a drag no longer searches the view tree. It falls back to itemView when there is no foreground.

The second duplication is in onSelectedChanged and clearView. Both test viewHolder instanceof ItemTouchViewHolder and cast it before calling onItemSelected or onItemClear. A helper that returns the holder as an ItemTouchViewHolder, or null when the holder is null or does not implement the interface, removes the repeated cast. It also makes the null handling explicit: the old comment noted that instanceof also rejects a null holder, and that now follows from the helper's contract. onSelectedChanged keeps its idle check and still calls super.onSelectedChanged afterwards. clearView still calls super.clearView first, then onItemClear, then resets the foreground, so the order is unchanged.

I considered routing clearView through getDrawnView too, by passing it the swipe state and comparing the result with itemView. That reads worse than the plain getForeground lookup it would replace. The reset in clearView is about the foreground specifically, and its comment already says so. I leave that part alone. I also leave getMovementFlags alone: it asks whether a foreground exists, not which view to draw.

Two example frames. A swipe on a lesson row with dX = -120 and dY = 0: the present code finds the foreground, sees ACTION_STATE_SWIPE, and calls onDraw on the foreground with -120. The new code has getDrawnView return the same foreground and makes the same call. A drag with dX = 0 and dY = 60: the present code first runs findViewById for frameLayoutItemForeground, then calls super.onChildDraw, which translates itemView by 60. The new code returns itemView without any lookup and calls onDraw on it with 60, so the picture is identical.

Edge cases. A row without a foreground gets swipe flags of 0, so it should never reach the swipe state. If it somehow did, both versions would move the whole row. onChildDraw is only called with a real holder, and getDrawnView dereferences viewHolder.itemView just as the default onChildDraw does, so a null there is no new risk. getForeground keeps its own null check because clearView and getMovementFlags still call it directly.

Nothing outside this class needs to change. Every list creates the callback through the same single-argument constructor, and the lessons test calls onMove directly. Neither the constructor nor onMove is touched. The new helpers are private and static, so no caller can come to depend on them. ItemTouchViewHolder is already referenced in this class without an import, so the helper's return type needs none.

A test should pin the visible behaviour rather than the helpers. Calling onChildDraw with ACTION_STATE_SWIPE on a holder whose row has a frameLayoutItemForeground should change the foreground's translationX and leave the row's own at 0. The same call with ACTION_STATE_DRAG should translate the item view by dY. After clearView, the foreground's translationX should be 0 again, and onItemClear should have been called once on an ItemTouchViewHolder. onItemSelected should be called for drag and swipe states and not for idle.

@@ -37,6 +37,28 @@
         return viewHolder.itemView.findViewById(R.id.frameLayoutItemForeground);
     }
 
+    /**
+     * The view that the default UI util translates for this row: during a swipe the foreground,
+     * so that the "delete" label behind it is uncovered; otherwise, and for a row without a
+     * foreground, the whole row.
+     */
+    private static View getDrawnView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View foreground = getForeground(viewHolder);
+            if (foreground != null)
+                return foreground;
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
+     * The holder if it wants to hear about being picked up and released, else null; a null holder
+     * also gives null.
+     */
+    private static ItemTouchViewHolder asItemTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchViewHolder ? (ItemTouchViewHolder) viewHolder : null;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -72,11 +94,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Both drag and swipe states trigger the highlight; on idle nothing is called here, and
-        // the instanceof test also rejects a null holder.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).onItemSelected();
-        }
+        // Both drag and swipe states trigger the highlight; on idle nothing is called here.
+        ItemTouchViewHolder touchViewHolder = asItemTouchViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && touchViewHolder != null)
+            touchViewHolder.onItemSelected();
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -85,9 +106,9 @@
         // The default clearView resets only the whole item view, so the foreground that
         // onChildDraw moved is reset separately below.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).onItemClear();
-        }
+        ItemTouchViewHolder touchViewHolder = asItemTouchViewHolder(viewHolder);
+        if (touchViewHolder != null)
+            touchViewHolder.onItemClear();
         View foreground = getForeground(viewHolder);
         if (foreground != null)
             getDefaultUIUtil().clearView(foreground);
@@ -96,13 +117,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foreground = getForeground(viewHolder);
-        // Drags fall through to the default drawing, which translates the whole row by dX and dY.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && foreground != null) {
-            // Only the foreground slides; the row itself stays in place
-            getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        // A drag translates the whole row by dX and dY, as the default drawing would; a swipe
+        // slides only the foreground, so the row itself stays in place.
+        getDefaultUIUtil().onDraw(c, recyclerView, getDrawnView(viewHolder, actionState), dX, dY, actionState,
+                isCurrentlyActive);
     }
 }
